The student resource list handles failed loads badly. A reply with a status other than 200 leaves the student on the screen with no message. A 200 reply whose body cannot be decoded crashes the screen, and the bad text has by then replaced the saved STUDENTRESPONSE copy. Any failed load should show the existing connection message and leave the saved copy alone.

In onComplete everything hangs on one condition, callNo == 1 && serverResCode == 200. If the status is anything else, nothing runs: no row, no message, and linearLayout is not made visible here. The only failure the student hears about is a 200 with an empty body. A body that is present but not valid JSON for GetStudentResourceListById fares worse, because it goes into STUDENTRESPONSE first and only then reaches gson.fromJson, which throws JsonSyntaxException with nothing in this method to catch it.

Two example replies show the gap. With callNo 1, status 500 and any body, the present condition is false and the method ends silently. With callNo 1, status 200 and the body "<html>busy</html>", the present code queues that text for saving and then fails in fromJson. Under the new lines both end in the same toast, "Please check your connection and try again", and neither touches the preferences. A well-formed reply with two master records is still saved as raw text and still goes on to the row loop.

The three failures are really one outcome, having no usable list, so I want a single test for it. A small private method decodes the body and returns null when Gson rejects it. Gson itself already returns null for an empty string, so the separate equals("") check is no longer needed. onComplete then checks the call number alone, decodes only when the status is 200, and branches on null. An extra else branch for the status would cure the silence but not the crash, and would need a second copy of the toast. I keep the existing message: it is not a perfect description of a server error, but its advice to try again still holds and it avoids introducing a new text.

Saving has to move after decoding, since otherwise a bad body would still overwrite a good one. The key and the stored value stay as they are, so whatever reads STUDENTRESPONSE, probably another screen, gets the same raw JSON for good replies. The class comment gives the order as cache then decode, so it needs correcting too. I catch JsonSyntaxException rather than every exception, so that unrelated mistakes still surface. A reply that is valid JSON but lacks the master record list is a different matter, and I leave its behaviour alone. Replies for another call number stay ignored, without a toast.

Tests should call onComplete directly on a built activity; the existing tests already build this one through Robolectric with an intent. They should pin that a 500 shows the toast, that an undecodable 200 shows it without throwing and leaves a previously stored STUDENTRESPONSE intact, that an empty 200 still shows it, and that a good reply is stored and gives one row per record. It still has to be checked which status AsyncUtilities passes when there is no network at all, but any value other than 200 now leads to the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the resource records for one subject and opens a topic screen for the one tapped. onCreate
  * reads ids from the launching Intent, builds a query from them and starts an AsyncUtilities
- * request with call number 1, whose reply comes back through onComplete. onComplete caches the raw
- * JSON, decodes it with Gson into GetStudentResourceListById and adds one row per master record.
+ * request with call number 1, whose reply comes back through onComplete. onComplete decodes the
+ * JSON with Gson into GetStudentResourceListById, caches the raw text and adds one row per master
+ * record; a reply that gives no list shows a toast instead.
  * Each row opens StudentTopicListActivity_LR with that record's ResId.
  */
 package menu.learningResources.student;
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvanex.R;
 
 import common.Common;
@@ -89,22 +91,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Decodes a reply body. Returns null when the body is empty, which Gson itself reports as null,
+     * or when it is not valid JSON for GetStudentResourceListById.
+     */
+    private GetStudentResourceListById parseResourceList(String responseStr) {
+        try {
+            return new Gson().fromJson(responseStr, GetStudentResourceListById.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onComplete(String responseStr, int callNo, int serverResCode) {
-        // Responses with another call number or a non-200 status are dropped with no message; only
-        // an empty 200 body shows the connection toast.
-        if (callNo == 1 && serverResCode == 200) {
-            if (responseStr.equals("")) {
+        // Responses with another call number are ignored. For call 1, a non-200 status and a body
+        // that gives no list both count as a failed load and show the connection toast.
+        if (callNo == 1) {
+            GetStudentResourceListById getStudentResourceListById = null;
+            if (serverResCode == 200) {
+                getStudentResourceListById = parseResourceList(responseStr);
+            }
+            if (getStudentResourceListById == null) {
                 Toast.makeText(this, "Please check your connection and try again", Toast.LENGTH_SHORT).show();
             } else {
                 final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor editor = sharedPref.edit();
-                // The raw JSON is saved under STUDENTRESPONSE before parsing, so it is stored even
-                // if decoding then fails; apply writes to disk in the background.
+                // The raw JSON is saved under STUDENTRESPONSE only once it has decoded, so a failed
+                // load keeps the last good copy; apply writes to disk in the background.
                 editor.putString("STUDENTRESPONSE", responseStr);
                 editor.apply();
-                Gson gson = new Gson();
-                GetStudentResourceListById getStudentResourceListById = gson.fromJson(responseStr, GetStudentResourceListById.class);
                 linearLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < getStudentResourceListById.getMasterRecordObj().size(); i++) {
                     LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
